The organization manager only lets callers look up one organization or one cooperative at a time, by `find(String)` and `findCooperative(String)`. Code that holds a list of GUIDs, such as the results of an area lookup or a set of selected nodes, has to write the same loop each time. Each copy has to decide for itself how to treat nulls, blanks, repeats and GUIDs that match nothing.

The manager should offer batch lookups for both organizations and cooperatives. They should return only the entries that exist, keep the order the GUIDs were given, and give an empty result rather than failing when there is no input.

Today the interface exposes `find(String userID)`, which returns one `OrganizationBean`, and `findCooperative(String cooperativeId)`, which returns one `CooperativeBean`. Both are marked `@PortalMethodAnnctation`. Several other methods hand back only identifiers or lists keyed by GUID. `findOganByArea` is one: it returns a `Set<String>`. A caller that wants the beans behind those GUIDs has to loop over `find` itself. Every such loop has to decide what a null return means, whether to skip blank strings and whether repeats matter. That gap is real in the interface as it stands.

I want two batch lookups next to the single ones. The organization lookup takes a `Collection<String>` of GUIDs and returns an `OrganizationBean[]`. The cooperative lookup does the same and returns a `CooperativeBean[]`. Arrays match the style already used by `getAllOrganization`, `searchSynsc` and `getClildNodes`.

I give them new names, `findOrganizations` and `findCooperatives`, and do not overload `find`. The interface already documents that `put(null)` and `search(null)` do not compile without a cast because of overloads. An overload `find(Collection<String>)` would do the same to `find(null)`, and that can break existing call sites. With new names, nothing that compiles today changes meaning.

Adding plain abstract methods would force `OrganizationManagerImpl` and the portal implementation to change at the same moment. So I write both as default methods built only on `find` and `findCooperative`. Each bean is then fetched exactly as a single lookup fetches it today. The implementation can later override the method with one query if it wants. This relies on the project compiling at Java 8 or later, which still has to be checked. The portal side probably proxies this interface, so a call through the proxy may route to the handler rather than run the default body. For that reason I do not mark the new methods with `@PortalMethodAnnctation`. Whether portal clients should get them is a separate decision.

The edge cases are settled inside the methods:
- A null collection returns an empty array rather than throwing.
- The input is copied into a `LinkedHashSet`, so repeated GUIDs are looked up once and the first-seen order is kept.
- Null GUIDs, and GUIDs that are empty after `trim()`, are skipped without calling `find`. The original string, untrimmed, is what gets passed on.
- Any lookup that returns null is left out. The result can therefore be shorter than the input, and the documentation says so.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Set`.

For an example, take the input ["A", "", "A", "B", null], where "A" names an organization and "B" names nothing. Today a caller's naive loop calls `find` five times: "A", "", "A", "B" and null. It collects [orgA, orgA] plus whatever `find("")` and `find(null)` happen to do. With the new method, `find` is called only for "A" and "B", and the result is [orgA]. For an input of null, today's loop would throw `NullPointerException` when it starts iterating. The new method returns an array of length 0.

A test should stub `find` and `findCooperative` and check four things. The order follows the first occurrence of each GUID. Duplicates cause a single lookup. Null and blank GUIDs never reach the stub. A null or empty input gives a zero-length array of the right component type. A second test should confirm that unknown GUIDs are dropped and not returned as null entries.

@@ -13,6 +13,9 @@
 import com.cyvonia.mobile.nigo.comeclose.portal.PortalAnnotation;
 import com.cyvonia.mobile.nigo.comeclose.portal.PortalMethodAnnctation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,32 @@
 	 */
 	@PortalMethodAnnctation
 	OrganizationBean find(String userID);
+
+	/**
+	 * 批量查询组织对象
+	 * Looks up each GUID with find(String) and returns the organizations that exist, in the order the
+	 * GUIDs are first given. Null or blank GUIDs, repeated GUIDs and GUIDs with no organization are
+	 * skipped, so the result may be shorter than the input. A null collection gives an empty array.
+	 *
+	 * @param userIDs
+	 * @return
+	 */
+	default OrganizationBean[] findOrganizations(Collection<String> userIDs) {
+		List<OrganizationBean> result = new ArrayList<OrganizationBean>();
+		if (userIDs == null) {
+			return new OrganizationBean[0];
+		}
+		for (String userID : new LinkedHashSet<String>(userIDs)) {
+			if (userID == null || userID.trim().isEmpty()) {
+				continue;
+			}
+			OrganizationBean bean = find(userID);
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result.toArray(new OrganizationBean[result.size()]);
+	}
 
     /**
      * 获取父节点
@@ -176,6 +205,32 @@
 	 */
 	 @PortalMethodAnnctation
 	CooperativeBean findCooperative(String cooperativeId);
+
+	/**
+	 * 批量获取协会信息
+	 * Looks up each id with findCooperative(String) and returns the cooperatives that exist, in the
+	 * order the ids are first given. Null or blank ids, repeated ids and ids with no cooperative are
+	 * skipped, so the result may be shorter than the input. A null collection gives an empty array.
+	 *
+	 * @param cooperativeIds
+	 * @return
+	 */
+	default CooperativeBean[] findCooperatives(Collection<String> cooperativeIds) {
+		List<CooperativeBean> result = new ArrayList<CooperativeBean>();
+		if (cooperativeIds == null) {
+			return new CooperativeBean[0];
+		}
+		for (String cooperativeId : new LinkedHashSet<String>(cooperativeIds)) {
+			if (cooperativeId == null || cooperativeId.trim().isEmpty()) {
+				continue;
+			}
+			CooperativeBean bean = findCooperative(cooperativeId);
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result.toArray(new CooperativeBean[result.size()]);
+	}
 	/**
 	 * 根据Guid查询工作组
 	 *
